When the exam that arrives from the server, or the one kept on the device, is broken, the app stumbles. If an exercise has a type the app does not know, the app crashes. If the JSON cannot be read, or holds no exercise, the user lands straight on the result screen without answering anything. In both cases the broken exam has already been saved with its version, so the same failure probably repeats on every start. A broken exam should never be saved. The app should fall back to the exam kept on the device, and close only if there is no usable one.

Today `onAsyncTaskFinished(String[] result)` writes `result[0]` and `result[1]` into the preferences as `examVersion` and `examExercises` before it looks inside. Only then does it reset the run state and parse the JSON into fragments. The parse sits in a try that catches only `org.json.JSONException`. The last thing the method does, whenever it returns, is call `showNextExercise()`.

There are two weak spots in that order. The first is `ExerciseTypes.valueOf(exercise.getString("type"))`. For a type string the enum does not have, it throws `IllegalArgumentException`. Nothing catches that, so the activity dies in the middle of the callback.

The second weak spot is when the JSON is unreadable, or is an empty array. Any `JSONException` is caught and printed, `_exerciseFragments` stays empty, and `showNextExercise()` increments `_exerciseIndex` to 0. That is not less than a size of 0, so it goes straight to the result branch. The result screen then shows `weightedLikelihoodEstimate(0, empty list)`, which returns 0. The upload string is an empty object. The user sees a test result for a test never taken.

Storing first makes both failures sticky. Take a server answer of version "3" with `[{"type":"Puzzle"}]`. "3" and that array are committed, and then `valueOf("Puzzle")` throws. On the next start, `searchForNewExam` sends version "3". The server probably answers that there is nothing newer, so `NotTryAgain` feeds the same kept JSON back into `onAsyncTaskFinished`, and the app crashes again.

Now take a version "4" with body "not json". That is committed too, and each following start probably shows the empty result screen. The good exam the device had before is overwritten in both cases. The `NotTryAgain` comment already promises a fallback: "the one kept on the device is taken, or the app closes without one". The broken exam ruins that promise.

I want one rule in the file: an exam is kept only once it yields at least one exercise. I will move the parsing and starting into a private method that takes the version and the exercises JSON and returns whether it started the exam.

That method builds the fragments into a local list. On `JSONException` it returns false. It also returns false when the list ends up empty. Only after a successful build does it commit both preference keys, reset `_exerciseIndex`, `_sumScore`, `_logits` and `_uploadJSONObject`, take over the new list, and call `showNextExercise()`. A failed attempt therefore touches neither the preferences nor the running state.

For an unknown type, I skip that single exercise rather than reject the whole exam. A server that introduces a new exercise kind would otherwise lock out every older install, even though the remaining exercises are perfectly usable. Each fragment computes its own score and logits when "weiter" is pressed, so a skipped exercise just contributes nothing to `_sumScore` and `_logits`. If every exercise is unknown, the list is empty and the exam counts as unusable.

Unreadable JSON, including a malformed entry in the middle or a missing "type" field, rejects the whole exam. A half-parsed exam is not something I want to save and replay. The custom tag keeps the array position `i`, so tags stay the same as today for exams where every type is known.

The fallback lives in a second private method that reads the kept exam and hands it to the starting method. If there is no kept exam, or it too cannot be started, it removes both keys and calls `finish()`. Removing them matters for installs that already hold a broken exam from before this change. Without that, they would keep closing on every start. With the keys cleared, the next start asks for version "0" and gets a fresh exam.

`NotTryAgain` becomes just a call to that fallback, which is exactly what its comment describes. `onAsyncTaskFinished` tries the received exam and falls back when that fails. It also falls back when `result` is null, shorter than two entries, or has a null JSON string, rather than indexing into it. When the kept exam is restarted, it is written back with the version read under the old default of "0", the same as `NotTryAgain` does now. The stored keys and their format do not change, so nothing the server or saved data relies on moves.

I considered only catching `IllegalArgumentException` around the whole parse, next to the `JSONException`. That would stop the crash, but it would still save the broken exam and still show the empty result screen. I also considered having `showNextExercise` refuse an empty list. That would leave the bad preferences in place and spread exam checking over two methods. Deciding before the commit is the only place where both problems go away.

With the new code, the "Puzzle" answer leaves the preferences untouched. The device starts the exam it already had, or closes if it had none, and the next start asks again with the old version. The "not json" answer behaves the same way instead of producing a result of 0.

An answer like `[{"type":"Puzzle"},{"type":"Gardener"}]` is kept. It runs one `GardenerFragment` tagged "Gardener1", because the tag is built from the array position, which is 1.

`resetExam` still clears the list and asks the server again, and a valid answer starts as before. Tests should pin down that an unknown type neither crashes nor gets saved and falls back to the kept exam. They should check that an empty array or invalid JSON with nothing kept finishes the activity and clears both keys. They should also check that a mixed exam skips only the unknown entry.

@@ -205,55 +205,84 @@
 	}
 
 	/**
-	 * Keeps the exam {version, exercises JSON} and starts it at its first exercise.
+	 * Keeps the exam {version, exercises JSON} and starts it at its first exercise. An exam that
+	 * does not arrive whole or holds no exercise the app knows is not kept; the one kept on the
+	 * device is taken instead.
 	 */
 	@Override
 	public void onAsyncTaskFinished(String[] result) {
-		getPreferences(MODE_PRIVATE).edit().putString(EXAM_VERSION, result[0])
-				.putString(EXAM_EXERCISES, result[1]).commit();
-		_exerciseFragments = new ArrayList<Fragment>();
+		if (result == null || result.length < 2 || result[1] == null
+				|| !startExam(result[0], result[1])) {
+			startKeptExam();
+		}
+	}
+
+	/**
+	 * Builds the exercises of the exam and, if there is at least one, keeps the exam and starts
+	 * it. Exercises of a type the app does not know are left out; JSON that cannot be read gives
+	 * no exam. Returns whether the exam started.
+	 */
+	private boolean startExam(String version, String exercisesJSON) {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		try {
+			JSONArray exercises = new JSONArray(exercisesJSON);
+			for (int i = 0; i < exercises.length(); i++) {
+				org.json.JSONObject exercise = exercises.getJSONObject(i);
+				String type = exercise.getString("type");
+				ExerciseTypes exerciseType;
+				try {
+					exerciseType = ExerciseTypes.valueOf(type);
+				} catch (IllegalArgumentException e) {
+					// A type this app does not know is left out.
+					e.printStackTrace();
+					continue;
+				}
+				Fragment fragment;
+				String argumentKey;
+				switch (exerciseType) {
+				case Gardener:
+					fragment = new GardenerFragment();
+					argumentKey = "GaertnerExercise";
+					break;
+				case Aphorism:
+					fragment = new AphorismFragment();
+					argumentKey = "AphorismExercise";
+					break;
+				case ShortNews:
+					fragment = new ShortNewsFragment();
+					argumentKey = "ShortNewsExercise";
+					break;
+				case VisualTest:
+					fragment = new VisualTestFragment();
+					argumentKey = "VisualTestExercise";
+					break;
+				default:
+					fragment = new WanderlustFragment();
+					argumentKey = "WanderlustExercise";
+					break;
+				}
+				Bundle arguments = new Bundle();
+				arguments.putString(argumentKey, exercise.toString());
+				fragment.setArguments(arguments);
+				((ExerciseFragment) fragment).setCustomTag(type + i);
+				fragments.add(fragment);
+			}
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (fragments.isEmpty()) {
+			return false;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(EXAM_VERSION, version)
+				.putString(EXAM_EXERCISES, exercisesJSON).commit();
+		_exerciseFragments = fragments;
 		_exerciseIndex = -1;
 		_sumScore = 0;
 		_logits = new ArrayList<Double>();
 		_uploadJSONObject = new JSONObject();
-		try {
-			JSONArray exercises = new JSONArray(result[1]);
-			for (int i = 0; i < exercises.length(); i++) {
-				org.json.JSONObject exercise = exercises.getJSONObject(i);
-				Fragment fragment;
-				String argumentKey;
-				switch (ExerciseTypes.valueOf(exercise.getString("type"))) {
-				case Gardener:
-					fragment = new GardenerFragment();
-					argumentKey = "GaertnerExercise";
-					break;
-				case Aphorism:
-					fragment = new AphorismFragment();
-					argumentKey = "AphorismExercise";
-					break;
-				case ShortNews:
-					fragment = new ShortNewsFragment();
-					argumentKey = "ShortNewsExercise";
-					break;
-				case VisualTest:
-					fragment = new VisualTestFragment();
-					argumentKey = "VisualTestExercise";
-					break;
-				default:
-					fragment = new WanderlustFragment();
-					argumentKey = "WanderlustExercise";
-					break;
-				}
-				Bundle arguments = new Bundle();
-				arguments.putString(argumentKey, exercise.toString());
-				fragment.setArguments(arguments);
-				((ExerciseFragment) fragment).setCustomTag(exercise.getString("type") + i);
-				_exerciseFragments.add(fragment);
-			}
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
 		showNextExercise();
+		return true;
 	}
 
 	@Override
@@ -265,13 +294,20 @@
 	 */
 	@Override
 	public void NotTryAgain() {
+		startKeptExam();
+	}
+
+	/**
+	 * Starts the exam kept on the device. Without a usable one it is forgotten, so that the next
+	 * start asks the server for a whole exam, and the app closes.
+	 */
+	private void startKeptExam() {
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		String exercises = preferences.getString(EXAM_EXERCISES, null);
-		if (exercises == null) {
+		if (exercises == null
+				|| !startExam(preferences.getString(EXAM_VERSION, "0"), exercises)) {
+			preferences.edit().remove(EXAM_VERSION).remove(EXAM_EXERCISES).commit();
 			finish();
-		} else {
-			onAsyncTaskFinished(new String[] { preferences.getString(EXAM_VERSION, "0"),
-					exercises });
 		}
 	}
 
